When an account switch started from the ringer fails for any reason other than an expired session, the user gets the same generic dialog every time, even if the failure arrived with a message. Show that message, together with the email of the account that could not be switched to, so the user knows what went wrong. Failures without a message should keep the generic dialog, and acknowledging either dialog still closes the ringer.

onError receives both a code and a message, but only the code has any effect. A 408 goes to showSessionExpiredDialog with the account's email, and everything else falls into one branch that calls AndroidUtils.showDialog with nothing but the activity and a click listener. errorMsg is never read there, so whatever explanation came with the failure is lost. The user also isn't told which account was involved, although the 408 path already treats the email as worth passing on.

The generic helper, as it is called here, takes no text, and I don't want to assume it has a variant that does. The platform's own AlertDialog is enough: the message is the body, account.getEmail() is the title, and android.R.string.ok labels the button, so no new string resource is needed. Putting the raw error code in front of the user would be simpler still, but a number explains little. I also leave the 408 branch alone even when it carries a message, because an expired session has its own dialog and a server text should not replace it.

Take code 500 with the message "Server is busy". Today that leads to AndroidUtils.showDialog and the text goes nowhere; afterwards the dialog shows "Server is busy" under the account's email. Code 500 with a null message, or with only spaces, takes the generic route today and still does, because I turn null into an empty string, trim, and test for emptiness before choosing. Without the trim, a message of three spaces would produce a dialog with a blank body, which is worse than the generic one. Code 408 with any message still reaches the session-expired dialog.

Closing the ringer matters as much as the text. The existing listener ends in finishActivity, so I hand the same listener to the new dialog's button and both paths finish the same way. A plain AlertDialog can also be dismissed with Back or a touch outside, and neither of those would call a button listener, leaving the user on a ringer whose switch has already failed. Making the dialog non-cancelable leaves the button as the only way out. The ringer builds this callback with itself, the VoIP flag, the meet id and the account, and that constructor stays as it is. The header comment describes only a generic dialog for other failures, so it has to mention the message too.

A test should pin down the choice of dialog: 408 with a message gives the session-expired one, another code with text gives a dialog with that text and the account's email, and null, empty and blank messages give the generic one. It should also press the button on the new dialog and check that the ringer finishes. One thing still to be checked is how readable the messages from the switch call are, since they are now shown as they arrive, apart from the trimming.

@@ -2,10 +2,12 @@
  * Result handler for a ringer's account switch. On success it queues a PendingCallAction holding
  * the call type and meet id, relaunches the main app, dismisses the ringer's progress snackbar and
  * finishes the ringer. On failure it dismisses the snackbar and shows either the session-expired
- * dialog for error code 408 or a generic dialog whose button finishes the ringer.
+ * dialog for error code 408 or a dialog whose button finishes the ringer. That dialog carries the
+ * failure's own message when there is one and is the generic one otherwise.
  */
 package com.belrazo.mepsdk.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -49,13 +51,31 @@
         }
 
         // 408 is treated as an expired session, shown for the account's email. Every other code
-        // gets the generic dialog.
+        // gets a dialog with the message that came with it, or the generic dialog if it has none.
         if (errorCode == 408) {
             ringActivity.showSessionExpiredDialog(ringActivity, account.getEmail());
         } else {
             final DialogInterface.OnClickListener listener = (dialog, which) -> finishActivity(dialog, which);
-            AndroidUtils.showDialog(ringActivity, listener);
+            final String reason = errorMsg == null ? "" : errorMsg.trim();
+            if (reason.isEmpty()) {
+                AndroidUtils.showDialog(ringActivity, listener);
+            } else {
+                showReasonDialog(reason, listener);
+            }
         }
+    }
+
+    /**
+     * Shows why the switch failed, titled with the email of the account it was meant for. The
+     * dialog is not cancelable, so the ringer cannot stay open behind a dismissed dialog.
+     */
+    private void showReasonDialog(String reason, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(ringActivity)
+                .setTitle(account.getEmail())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setCancelable(false)
+                .show();
     }
 
     SwitchAccountCallback(MultiMeetRingActivity ringActivity, boolean isVoIP, String meetId, Account account) {
